The buttons on a device panel only work with what was known when the panel was created. If the Bluetooth service comes up later, view and connect still behave as if there were none. A bound device missing from the scan gets a panel whose buttons only print a line, even once the scan does find it. Panel actions should use the service and scan results as they are at the tap. A connect tap that fails because the device is unseen or the service is absent should show the existing connection-failed alert. View and disconnect on an unseen device stay silent.

The actions behind a panel are built together with the panel, and they freeze their inputs at that moment. For a found device, each of the three Runnables receives the BLEDevice and the current value of BluetoothConnection.mBluetoothLeService. That value is copied into a field, so a later assignment to the static never reaches an action that already exists.

Service binding on Android is asynchronous, so a panel can well be created before the service is there. Suppose the static is null when the panel for AA:BB:CC:00:00:01 is built and becomes a live service in state 2 a second later. Under the present lines, a tap on view records the selection, finds this.BLEService null and goes no further. A tap on connect ends at the line that prints the null-service message. Both are wrong by then, because the service exists. If the action reads the static inside run, the view tap calls stopScan and loadStartPage, and the connect tap gets past the null check.

The second gap concerns bound devices that the scan has not reported. Their DeviceConnectionData gets three lambdas that print "Empty command" with the address. Take a bound device AA:BB:CC:00:00:02 that is switched off when the panels are built and switched on afterwards. Once it is in dataSet.foundDevices, everything needed to connect is available, yet its panel still holds the lambdas. The connect tap prints "Empty command 3: AA:BB:CC:00:00:02" and the user sees no reaction at all.

The adapter probably rebuilds the panels at some points during a scan, which would hide part of this. I don't want the correctness of a tap to depend on that timing. An action should be right whenever it runs, whether or not a rebuild has happened in between.

The obvious approach is to hand each action only an address and look the device up in foundDevices on every tap. That would break something that works today. clear() empties foundDevices while existing panels stay, so after it a lookup for a device the panel already knew would return nothing, and disconnect would stop working on a connected device. The device known at build time therefore has to be kept and preferred, with the lookup used only when there was none.

Preferring the held device also avoids another trap. If a new scan puts a different BLEDevice object under the same address, disconnect should still go to the object that the panel has been using, since that is the one whose getObsDevice() was involved in the connection. Switching objects halfway through would be a subtle regression, so once a panel has a device it keeps it.

That leads to the question of where the late-found device is remembered. If each action remembered it separately, connect could find AA:BB:CC:00:00:02, clear() could then empty the scan results, and disconnect on the same panel would look for itself and come up empty. So the three actions of one panel share a small holder, PanelTarget, with the address and the device. Whichever action resolves the device first stores it for the other two.

I considered keeping separate lambdas for unseen devices and swapping them when the scan finds the device. That needs some hook into the scan and a way to replace the Runnables inside DeviceConnectionData, which I would have to check for. With the shared holder, both kinds of panel use the same three classes, and the only difference is whether the holder starts with a device or with null.

Next is what a tap does when there is still no device. For connect, silence is the wrong answer, because the user asked for something and it did not happen. NoConnectionAlert is already shown when connectToDevice fails, so I reuse it with the same tag through one helper in RunConnectToDevice. I also show it when the service is really absent at the tap, alongside the console message that is printed today. From the user's side these are the same outcome: no connection was made.

View and disconnect are different. With no device there is nothing to view online and nothing to disconnect, and an alert about a failed connection would be misleading there. They write a debug line with the address and return, which is as quiet for the user as the present lambdas. They also leave selected, chosenDevice and mac alone in that case, just as the lambdas do.

When a device is present, the effects stay in their present order. View still sets selected before it looks at the service, so the selection is recorded even if the page does not load. Disconnect still calls getObsDevice().disconnect(), blanks chosenDevice and mac, and informs the panel. One consequence is worth stating: for a bound device found after its panel was built, disconnect now does this full sequence, exactly as on a panel for a device that was found in time.

The service argument disappears from all three constructors. ActionOnClickRemove never used it in run, nor the adapter it was given, so it now takes only the holder. In the other two, BLEService becomes a local read at the start of the work. A local also means the null check and the getState calls in one tap concern the same object, even if the static changes meanwhile. The comments that say unseen devices get printing actions, and that connect does nothing without a service, have to change with the behaviour.

The flags passed to DeviceConnectionData for an unseen device stay as they are: not connected, not seen, saved and bound. They describe the state at build time, and the panel may draw itself from them. After a successful late connect, MainActivity informs this item with the active device and its state, and informPannelDataChanged probably brings the panel's appearance up to date. That path should be checked on a device.

Tests should pin down the cases where build time and tap time differ. One builds a panel with a null service, sets the static to a service in state 2, taps view and expects the start page to load. Another builds a bound panel with no scan result, taps connect and expects the alert, then adds the device to foundDevices, taps again and expects connectToDevice to receive it. A third continues from there, calls clear(), taps disconnect and expects the same device object to be disconnected, which guards the shared holder. A last one taps view and disconnect on an unseen device and expects selected, chosenDevice and mac to be untouched.

@@ -139,23 +139,27 @@
                 boolean isSavedToLocal = dataSet.getBindedDeviceList().containsKey(address);
                 boolean isBinded = dataSet.getBindedDeviceList().containsKey(address);
 
+                PanelTarget target = new PanelTarget(el.getDevice().getAddress(), el);
                 DeviceConnectionData data;
                 dataSet.getListDeviceData().add(data = new DeviceConnectionData(el.getDevice().getName(), el.getDevice().getAddress(), el, el.getConnected(), true, isSavedToLocal, isBinded,
-                        new ActionOnClickRun(el, BluetoothConnection.mBluetoothLeService),//on click action - check in online mode
-                        new ActionOnClickRemove(el, BluetoothConnection.mBluetoothLeService, parent), //on click action - disconnect from device
-                        new RunConnectToDevice(el, BluetoothConnection.mBluetoothLeService))); //on click action - connect to device
+                        new ActionOnClickRun(target), //on click action - check in online mode
+                        new ActionOnClickRemove(target), //on click action - disconnect from device
+                        new RunConnectToDevice(target))); //on click action - connect to device
             });
 
             // For each binded device, check that we have it in found device list (no drop off)
             dataSet.getBindedDeviceList().forEach((addr, deviceData) -> {
                 // At this point the list holds only found devices, so a bound device already seen
-                // in the scan is not added twice. Devices added here are not connected, not seen,
-                // and get actions that only print.
-                if (!LocalDataSet.containsAddress(dataSet.getListDeviceData(), addr))
+                // in the scan is not added twice. Devices added here are not connected and not
+                // seen. Their target starts without a device, so the actions look for it in the
+                // scan results when the user taps.
+                if (!LocalDataSet.containsAddress(dataSet.getListDeviceData(), addr)) {
+                    PanelTarget target = new PanelTarget(addr, null);
                     dataSet.getListDeviceData().add(new DeviceConnectionData(deviceData.getName(), addr, null, false, false, true, true,
-                            () -> System.out.println("Empty command: " + addr),
-                            () -> System.out.println("Empty command 2: " + addr),
-                            () -> System.out.println("Empty command 3: " + addr)));
+                            new ActionOnClickRun(target),
+                            new ActionOnClickRemove(target),
+                            new RunConnectToDevice(target)));
+                }
             });
 
             // Sort list by device address, ignoring case
@@ -233,7 +237,8 @@
     }
 
     /**
-     * Empties only the scan results; existing panels stay until populateDevicePanels runs again.
+     * Empties only the scan results; existing panels stay until populateDevicePanels runs again,
+     * and their actions keep working on the device they already hold.
      */
     public void clear() {dataSet.foundDevices.clear(); }
 
@@ -341,24 +346,58 @@
 
 
     /**
-     * Click action for viewing a device in online mode. The selection is always recorded, but
-     * scanning stops and the start page loads only when the service exists and its state is 2 or
-     * 3.
+     * The device behind one panel, shared by the three actions of that panel. A bound device that
+     * was not seen when the panel was built is looked up in the scan results on demand. Once a
+     * device is known it is kept, so the actions still reach it after clear() has emptied the
+     * scan results.
+     */
+    class PanelTarget {
+        private final String address;
+        private BLEDevice device;
+
+        PanelTarget(String address, BLEDevice device) {
+            this.address = address;
+            this.device = device;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        /**
+         * Returns null while the device has not been seen in a scan.
+         */
+        BLEDevice getDevice() {
+            if (device == null)
+                device = dataSet.foundDevices.get(address);
+            return device;
+        }
+    }
+
+    /**
+     * Click action for viewing a device in online mode. It does nothing for a device that has not
+     * been seen. Otherwise the selection is always recorded, but scanning stops and the start page
+     * loads only when the service exists at the time of the click and its state is 2 or 3.
      */
     class ActionOnClickRun implements Runnable {
-        BLEDevice device;
-        BleVuartService BLEService;
-
-        ActionOnClickRun(BLEDevice device, BleVuartService BLEService) {
-            this.device = device;
-            this.BLEService = BLEService;
+        private final PanelTarget target;
+
+        ActionOnClickRun(PanelTarget target) {
+            this.target = target;
         }
 
         public void run() {
+            BLEDevice device = target.getDevice();
+            if (device == null) {
+                Log.d("CONNECTION ADAPTER", "Nothing to view, device not seen: " + target.getAddress());
+                return;
+            }
+
             selected = device;
             System.out.println("Entering BLE-online view mode: " + device.getDevice().getName());
 
-            if (this.BLEService != null && (BLEService.getState() == 2 || BLEService.getState() == 3)) {
+            BleVuartService BLEService = BluetoothConnection.mBluetoothLeService;
+            if (BLEService != null && (BLEService.getState() == 2 || BLEService.getState() == 3)) {
                 parent.stopScan(); //stop scanning procedure
                 parent.loadStartPage();
             }
@@ -368,19 +407,22 @@
     /**
      * Disconnect action: it clears chosenDevice and mac on the data set to empty strings and shows
      * the panel as not connected. The bound-device list is left unchanged, so the panel remains
-     * bound.
+     * bound. It does nothing for a device that has not been seen.
      */
     class ActionOnClickRemove implements Runnable {
-        BLEDevice device;
-        BleVuartService BLEService;
-        ConnectionAdapter parent;
-        ActionOnClickRemove(BLEDevice device, BleVuartService BLEService, ConnectionAdapter parent) {
-            this.device = device;
-            this.BLEService = BLEService;
-            this.parent = parent;
+        private final PanelTarget target;
+
+        ActionOnClickRemove(PanelTarget target) {
+            this.target = target;
         }
 
         public void run() {
+            BLEDevice device = target.getDevice();
+            if (device == null) {
+                Log.d("CONNECTION ADAPTER", "Nothing to disconnect, device not seen: " + target.getAddress());
+                return;
+            }
+
             device.getObsDevice().disconnect();
             dataSet.chosenDevice = "";
             dataSet.mac = "";
@@ -389,19 +431,31 @@
     }
 
     /**
-     * Connect action. It records the selection, and when a service is present it tries to connect
-     * through MainActivity.
+     * Connect action. It records the selection, and when a service is present at the time of the
+     * click it tries to connect through MainActivity. If the device has not been seen or there is
+     * no service, the connection failed alert is shown instead.
      */
     class RunConnectToDevice implements Runnable {
-        BLEDevice device;
-        BleVuartService BLEService;
-
-        RunConnectToDevice(BLEDevice device, BleVuartService BLEService) {
-            this.device = device;
-            this.BLEService = BLEService;
+        private final PanelTarget target;
+
+        RunConnectToDevice(PanelTarget target) {
+            this.target = target;
+        }
+
+        private void showNoConnectionAlert() {
+            NoConnectionAlert alert = new NoConnectionAlert();
+            alert.show(MainActivity.instance.getSupportFragmentManager(), "Connection failed alert");
         }
 
         public void run() {
+            BLEDevice device = target.getDevice();
+            if (device == null) {
+                Log.e("CONNECTION ADAPTER", "Cannot connect, device not seen: " + target.getAddress());
+                showNoConnectionAlert();
+                return;
+            }
+
+            BleVuartService BLEService = BluetoothConnection.mBluetoothLeService;
             selected = device;
             Log.d("CONNECTION ADAPTER", "Connect to selected device: " + device.getDevice().getName());
 
@@ -429,8 +483,7 @@
                         // On failure the device is flagged disconnected and an alert is shown. The
                         // bound list is not touched.
                         device.setConnected(false);
-                        NoConnectionAlert alert = new NoConnectionAlert();
-                        alert.show(MainActivity.instance.getSupportFragmentManager(), "Connection failed alert");
+                        showNoConnectionAlert();
                     }
                 }
 
@@ -438,6 +491,7 @@
 
             } else {
                 System.out.println("BLE SERVICE IS NULL!!!!!!!!!!!!!!");
+                showNoConnectionAlert();
             }
 
         }
